The limit on empty space around the seat map has gaps. After a programmatic zoom it stays off until the user completes a pinch, so a plain drag can push the map far off screen. A wide, low map that is still shorter than the view is never limited vertically and can disappear completely. The limit also keeps using the view size from its first use and misplaces the map's top edge after a resize. Dragging should leave at most half the current view empty beside the map, on both axes, without disturbing pinches or running animations.

The function that limits empty space is avoidTooMuchPaddingWhenZoomingInMapAndScroll, which onScrollChanged calls on every scroll. It works out where the SVG lies in the scroll area, compares that with the visible rect, and scrolls back when more than half a view of empty space shows. The idea is sound, but several conditions around it keep it from running when it is needed, and some of its inputs go stale.

The first gap is onScaleState. It starts as true, onScaleBegin and zoomTo set it to true, and only onScaleEnd sets it to false. The correction returns at once while it is true. SvgView zooms through smoothZoomTo, which probably ends up in zoomTo, so a user who only taps and drags may never have the limit at all.

The comments in the correction give a useful example: a scroll width of 4000, an SVG spanning 500 to 3500, and a view width of 720. After a pinch, a visible left edge of 0 is corrected to 140, because 500 is more than the padding limit of 360. After a programmatic zoom, the same drag to 0 stays there, because onScaleState is still true. 500 of the 720 pixels are then empty.

The second gap is the guard on size. Every check first requires svgWidthAbs > width or svgHeightAbs > height. A wide, low venue can be zoomed until it is wider than the view while it is still shorter than the view, and then the vertical axis has no limit, although its top padding grows with the zoom.

Take a view height of 800, an svgHeight of 200, a top padding of 320 at INITIAL_SCALE and a currentScale of 0.12. The SVG is then about 600 high and spans about 960 to 1560. With the visible top at 0, the view shows 0 to 800, which is entirely empty. The present code does nothing, because 600 is not greater than 800. Under the new rule 960 exceeds the limit of 400, so the map scrolls to about 560 and 400 pixels of it come back into view.

Dropping the size guard is safe because the rule makes sense for any size. Half a view of padding on either side means that the middle of the view stays between the SVG's start and end. The earliest allowed position is svgStart minus half the view, and the latest is svgEnd minus half the view. The latest can never come before the earliest, so the two limits cannot push against each other even for a tiny SVG.

A small SVG does need one more precaution. With little space after it, svgStart minus half the view can lie beyond the last reachable scroll position. Requesting that position could make the WebView push back, and the two would then fight through onScrollChanged. I therefore clamp the result between 0 and scrollEnd minus the view size. For an SVG larger than the view the clamp changes nothing, because both limits already fall inside that range.

The third gap is stale geometry. maxHorizontalPadding and maxVerticalPadding are lazy, so they keep the size from their first use. If that height is 800 and the view later grows to 1200, the vertical limit remains 400 where 600 is half the view. Reading width and height on each correction costs almost nothing, so nothing is gained by capturing them.

The top edge has the opposite problem. The correction recalculates the padding from getPaddingTopWhenCollapseSeatTypeList, while the page received its padding once, in triggerExportSvgElements. If that helper follows the live view height, which still has to be checked, the calculated edge moves after a resize although the page did not change. I record the padding at the moment it is sent to the page and scale that value instead.

For the first gap I considered clearing the flag as soon as the zoom animation ends. I decided against it because scale changes come back through onScaleChanged, which SvgView forwards, and the last one may arrive after the animation has stopped. A correction in that interval would use an old currentScale and move the map wrongly. The next ACTION_DOWN in onTouchEvent is a better point to resume: the scale has probably settled by then, and from then on the user is the one moving the map. I rename the flag to isPaddingCorrectionSuspended, because it covers more than a pinch.

Pinches and animations keep their protection. ACTION_DOWN comes only from the first finger, so onScaleBegin suspends the correction again when the pinch starts, and onScaleEnd lifts it as before. Touches that arrive while isAnimatorRunning returns true take the first branch of onTouchEvent and never reach the new check. If a tap starts another zoom, zoomTo suspends the correction again.

The earlier activation could in principle cause a visible jump on the first drag after a programmatic move. For a centred target inside the SVG this should hardly happen, because the middle of the view is then already inside the map, which is exactly what the rule asks for. A destination given as a top-left corner near the edge could still be adjusted on the first drag, and the limit requires that adjustment.

I rewrite the calculation instead of patching each condition. The horizontal and vertical checks are the same arithmetic written twice, with -1f meaning no correction. A small private SvgScrollAxis holds the SVG's start and end, the end of the scroll area and the view size, and returns either a corrected position or null. The two axes then differ only in how svgStart is found: centred horizontally, and below the zoomed padding vertically. The Boolean result goes away, since onScrollChanged ignores it.

Tests should pin down the 4000 by 720 example, which must still give 140 on the left and 3140 on the right, and the low map, which must move from 0 to about 560. They should also cover a small SVG near the end of the scroll area, where the clamp applies, and a resize after the export. For the flag, a zoomTo followed by ACTION_DOWN and a scroll must correct, while a scroll during a pinch or before that touch must not.

@@ -5,7 +5,9 @@
  * callbacks on Main. svgContentSize records the content size in view pixels, then asks the page to
  * export its elements with a top padding. Touches pass through scale and tap detectors unless an
  * animation is running, and every scroll change may correct excess empty margin before the visible
- * blocks are reported. Zoom and scroll animations drive zoomBy and scrollTo frame by frame, and
+ * blocks are reported. That correction pauses during pinches and animations, and after a
+ * programmatic zoom it resumes with the next touch.
+ * Zoom and scroll animations drive zoomBy and scrollTo frame by frame, and
  * onScaleChanged must receive the WebView's new scale to keep currentScale and scrollAreaRatio
  * current.
  */
@@ -158,10 +160,11 @@
     }
 
     /**
-     * Starts as true, so padding correction stays off until the first pinch ends. zoomTo sets it
-     * back to true, and only onScaleEnd clears it.
-     */
-    private var onScaleState = true
+     * While true, avoidTooMuchPaddingOnScroll leaves the scroll position alone. This holds from
+     * the start until the first touch, during a pinch, and from a zoomTo call until the next touch.
+     * onTouchEvent clears it when a new gesture starts, and onScaleEnd clears it after a pinch.
+     */
+    private var isPaddingCorrectionSuspended = true
     private val onScaleListener = object : ScaleGestureDetector.OnScaleGestureListener {
         // Only tracks gesture state and applies no scaling itself; any actual zoom comes from the
         // WebView handling the same event in super.onTouchEvent.
@@ -170,13 +173,13 @@
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            onScaleState = true
+            isPaddingCorrectionSuspended = true
             onSvgGestureListener.onUserInteract()
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            onScaleState = false
+            isPaddingCorrectionSuspended = false
         }
     }
 
@@ -217,6 +220,12 @@
             true
 
         } else {
+            // From a new gesture on, the user moves the map, so the padding limit applies again
+            // even if the last zoom was a programmatic one. A pinch suspends it in onScaleBegin.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPaddingCorrectionSuspended = false
+            }
+
             // Both detectors see the event before super, so the WebView still does its own
             // scrolling and zooming with the same event.
             scaleDetector.onTouchEvent(event)
@@ -257,116 +266,111 @@
 
         // Runs before the visible-rect report, so a corrected scroll position can be reported
         // rather than the overshooting one.
-        avoidTooMuchPaddingWhenZoomingInMapAndScroll()
+        avoidTooMuchPaddingOnScroll()
         triggerOnVisibleRectChange()
 
         scrollListener?.onScroll(scrollX, scrollY, oldScrollX, oldScrollY)
     }
 
     /**
-     * Captured once on first use, so later size changes are not reflected.
-     */
-    private val maxHorizontalPadding: Int by lazy {
-        width / 2
-    }
-
-    private val maxVerticalPadding: Int by lazy {
-        height / 2
-    }
-
-    /**
-     * Avoid Too much padding when zooming in map and scroll
+     * Position of the SVG along one scroll axis, in view pixels from the start of the scroll area.
+     *
+     * At most half of the view may be empty before or after the SVG, so the middle of the view
+     * always stays between svgStart and svgEnd. This also holds for an SVG smaller than the view.
+     */
+    private class SvgScrollAxis(
+        private val svgStart: Float,
+        private val svgEnd: Float,
+        private val scrollEnd: Float,
+        viewSize: Int
+    ) {
+        private val maxPadding = viewSize / 2
+        private val maxScroll = (scrollEnd - viewSize).coerceAtLeast(0f)
+
+        /**
+         * Returns the position to scroll to, or null when the padding is within the limit.
+         */
+        fun correctedPosition(visibleStart: Int): Float? {
+            val desired = when {
+                // For example, with a scroll width of 4000 and an SVG width of 3000, the SVG spans
+                // 500 to 3500. With a view width of 720 (padding limit 360) and the visible left
+                // edge at 0, 500 - 0 > 360, so the view scrolls to 140 and only 360 px of empty
+                // space show left of the SVG.
+                svgStart - visibleStart > maxPadding -> svgStart - maxPadding
+
+                // In the same example, a visible left edge beyond 3140 with 500 px of space after
+                // the SVG moves the view back to 3140, leaving 360 px of the SVG in view.
+                visibleStart > svgEnd - maxPadding && scrollEnd - svgEnd > maxPadding ->
+                    svgEnd - maxPadding
+
+                else -> return null
+            }
+            // An SVG smaller than the view can ask for a position past the end of the scroll
+            // range, which the WebView could not keep.
+            return desired.coerceIn(0f, maxScroll)
+        }
+    }
+
+    /**
+     * The SVG is treated as centred horizontally in the scroll area.
+     */
+    private fun horizontalSvgAxis(scrollArea: RectF): SvgScrollAxis {
+        // For example, an svgWidth of 1000 at currentScale 0.08 (absolute scale 2) gives 2000.
+        val zoomedSvgWidth = svgWidth * getAbsoluteScale()
+        val scrollMid = scrollArea.width() / 2
+        return SvgScrollAxis(
+            svgStart = scrollMid - zoomedSvgWidth / 2,
+            svgEnd = scrollMid + zoomedSvgWidth / 2,
+            scrollEnd = scrollArea.right,
+            viewSize = width
+        )
+    }
+
+    /**
+     * The top of the SVG sits below the padding that was sent to the page, which grows with zoom.
+     */
+    private fun verticalSvgAxis(scrollArea: RectF): SvgScrollAxis {
+        // The padding is measured at INITIAL_SCALE, so a padding of 200 at 0.04 becomes 400 at
+        // 0.08.
+        val zoomedPaddingTop = exportedPaddingTop * getAbsoluteScale()
+        return SvgScrollAxis(
+            svgStart = zoomedPaddingTop,
+            svgEnd = zoomedPaddingTop + svgHeight * getAbsoluteScale(),
+            scrollEnd = scrollArea.bottom,
+            viewSize = height
+        )
+    }
+
+    /**
+     * Avoid too much padding around the SVG while the user scrolls
      * <br></br>
-     * When outer area of Svg is gone -> Scroll to an optimal location inside Svg but also reserved a padding in those areas
-     */
-    private fun avoidTooMuchPaddingWhenZoomingInMapAndScroll(): Boolean {
+     * When more than half of the view is empty beside the SVG, scrolls back to the nearest position
+     * that respects the limit. Each axis is corrected on its own.
+     */
+    private fun avoidTooMuchPaddingOnScroll() {
         // Once the animation is run or scaling, we shouldn't correct padding
-        if (onScaleState || isAnimatorRunning()) {
-            // The returned value is not read by onScrollChanged.
-            return false
-        }
-
-        // Shouldn't do padding correction if SVG as not been loaded yet.
+        if (isPaddingCorrectionSuspended || isAnimatorRunning()) {
+            return
+        }
+
+        // Shouldn't do padding correction if SVG has not been loaded yet.
         if (svgWidth <= 0 || svgHeight <= 0) {
-            return true
-        }
-
-        // -1 means no correction on that axis
-        var desiredScrolledX = -1f
-        // The SVG is treated as centred horizontally in the scroll area, with its top sitting
-        // below the zoomed top padding.
-        var desiredScrolledY = -1f
-
-        //Scrolling Area calculation
+            return
+        }
+
         val scrollArea = getScrollArea()
-
-        //SVG actual size is calculated from currentScale ~ absolute scale
-        val currentSvgWidth = svgWidth * (currentScale / INITIAL_SCALE)
-        // For example, an svgWidth of 1000 at currentScale 0.08 (absolute scale 2) gives 2000.
-        val currentSvgHeight = svgHeight * (currentScale / INITIAL_SCALE)
-
-        //Actual Visible Rect
-        val actualVisibleRect = getVisibleRect()
-
-        //SVG absolute size calculation
-        val svgWidthAbs = currentSvgWidth
-        val svgHeightAbs = currentSvgHeight
-        val scrollMid = scrollArea.width() / 2
-
-        //Panned view dimension (default padding)
-        val svgMarginTopCorrected = marginTopSvg + getPaddingTopWhenCollapseSeatTypeList()
-        // The padding is measured at INITIAL_SCALE and scaled to the current zoom, so a padding of
-        // 200 at 0.04 becomes 400 at 0.08.
-        val svgPaddingTopZoomed = svgMarginTopCorrected / INITIAL_SCALE * currentScale
-
-        //SVG space
-        val areaTopLeftFromLeftScroll = scrollMid - svgWidthAbs / 2
-        val areaBotRightFromLeftScroll = scrollMid + svgWidthAbs / 2
-        val areaTopFromScrollTop = svgPaddingTopZoomed
-        val areaBotRightFromScrollTop = areaTopFromScrollTop + svgHeightAbs
-
-        //Scroll padding
-        val scrolledXMax = scrollArea.right
-        val scrolledYMax = scrollArea.bottom
-        val currentScrolledXSvg =
-            actualVisibleRect.left
-        val currentScrolledYSvg =
-            actualVisibleRect.top
-
-        //Calculate horizontal paddings
-        if (svgWidthAbs > width.toFloat() && areaTopLeftFromLeftScroll - currentScrolledXSvg > maxHorizontalPadding) {
-            // For example, with a scroll width of 4000 and an SVG width of 3000, the SVG spans 500
-            // to 3500. With a view width of 720 (padding limit 360) and the visible left edge at
-            // 0, 500 - 0 > 360, so the view scrolls to 140 and only 360 px of empty space show
-            // left of the SVG.
-            desiredScrolledX = areaTopLeftFromLeftScroll - maxHorizontalPadding
-        }
-        if (svgWidthAbs > width.toFloat() && currentScrolledXSvg > areaBotRightFromLeftScroll - maxHorizontalPadding && scrolledXMax - areaBotRightFromLeftScroll > maxHorizontalPadding) {
-            // In the same example, a visible left edge beyond 3140 with 500 px of space after the
-            // SVG moves the view back to 3140, leaving 360 px of the SVG's right edge in view.
-            desiredScrolledX = areaBotRightFromLeftScroll - maxHorizontalPadding
-        }
-
-        //Calculate vertical paddings
-        if (svgHeightAbs > height.toFloat() && areaTopFromScrollTop - currentScrolledYSvg > maxVerticalPadding) {
-            // The vertical checks mirror the horizontal ones, measured from the zoomed top padding
-            // instead of the centre.
-            desiredScrolledY = areaTopFromScrollTop - maxVerticalPadding
-        }
-        if (svgHeightAbs > height.toFloat() && currentScrolledYSvg > areaBotRightFromScrollTop - maxVerticalPadding && scrolledYMax - areaBotRightFromScrollTop > maxVerticalPadding) {
-            desiredScrolledY = areaBotRightFromScrollTop - maxVerticalPadding
-        }
+        val visibleRect = getVisibleRect()
+        val desiredScrollX = horizontalSvgAxis(scrollArea).correctedPosition(visibleRect.left)
+        val desiredScrollY = verticalSvgAxis(scrollArea).correctedPosition(visibleRect.top)
 
         //Update Scroll
-        if (desiredScrolledX != -1f || desiredScrolledY != -1f) {
-            // Move too much top-left --> to the top-Left svg
-            // Move too much bot-right --> to the bot-right svg
+        if (desiredScrollX != null || desiredScrollY != null) {
+            // An axis without a correction keeps its current position.
             scrollTo(
-                if (desiredScrolledX != -1f) desiredScrolledX.toInt() else scrollX,
-                if (desiredScrolledY != -1f) desiredScrolledY.toInt() else scrollY
+                desiredScrollX?.toInt() ?: scrollX,
+                desiredScrollY?.toInt() ?: scrollY
             )
         }
-        return true
     }
 
     private var currentVisibleRect: Rect? = null
@@ -557,9 +561,9 @@
      * @param scaleAfterZoom targetScale
      */
     fun zoomTo(oldScale: Float, scaleAfterZoom: Float) {
-        // Setting this disables padding correction until a user pinch ends, so the correction does
-        // not fight a programmatic zoom.
-        onScaleState = true
+        // Setting this disables padding correction until the next touch, so the correction neither
+        // fights a programmatic zoom nor runs before the new scale has been reported.
+        isPaddingCorrectionSuspended = true
         // zoomBy only accepts factors between 0.01 and 100, so larger changes are applied in two steps.
         val factor = scaleAfterZoom.toDouble() / oldScale.toDouble()
         if (factor > .01 && factor < 100.0) {
@@ -772,6 +776,12 @@
      */
     private var svgWidth: Float = 0f
     private var svgHeight: Float = 0f
+
+    /**
+     * Top padding last sent to the page, in view pixels at INITIAL_SCALE. The page keeps this
+     * padding when the view is resized, so it is stored rather than calculated again.
+     */
+    private var exportedPaddingTop: Float = 0f
 
     /**
      * Convert Coordinate of Svg Point to WebView Svg coordinate
@@ -971,6 +981,8 @@
         scope?.launch (Dispatchers.Main) {
             // Runs on Main through scope, so it is skipped while no lifecycle is registered.
             val padding =  marginTopSvg + getPaddingTopWhenCollapseSeatTypeList()
+            // Padding correction needs the value the page really uses.
+            exportedPaddingTop = padding
             // Dividing by INITIAL_SCALE converts view pixels to page pixels at base size. For
             // example, a padding of 20 becomes 500px.
             val paddingInRatio = padding / INITIAL_SCALE
